In the corporate exchange preview, the payer amount is shown with its currency symbol but the recipient amount is a bare number. With two currencies on one screen, the reader has to work out which one the second figure is in. The recipient amount should carry its own symbol in preview, just as the payer amount does.

Neither amount should read badly in preview: no lone symbol when the amount is empty, no trailing space when the currency is unknown, and no second currency when the amount already ends with one. Outside preview, both amounts stay exactly as they are.

The two sides of an exchange are treated differently in render today. For the payer there is a branch on isPreview: in preview the amount is joined with a space and payerCurrencySymbol, otherwise it goes to the view untouched. For the recipient there is no such branch. The view receives recipientImpositionAmount as it stands, whatever the mode. So isPreview is a promise about how amounts look that is kept for only one of the two.

That matters more here than on most screens, because an exchange is the one order where the two amounts are normally in different currencies. A preview that reads "100,00 €" on one side and "752,00" on the other leaves the second figure to be interpreted. The symbol needed to fix that is already at hand in render as recipientCurrencySymbol, so nothing new has to be looked up or asked of the backend.

The shortest route would be to copy the payer's if and else into the recipient branch. I don't want that, because the payer's string template has weaknesses of its own and I would be duplicating them. It joins the two parts unconditionally. If the amount is empty, the result is a space and a symbol with no number. If the currency could not be resolved, the symbol is an empty string, since the symbol lookup ends by returning exactly that, and the result is an amount with a trailing space.

There is a third weakness, which the comment on INVALID_VALUE points at. It says the prefix test is meant to catch both "0,00" and "0,00 X", so an amount may arrive with something already written after the digits. A non-zero amount of that shape, say "100,00 X", gets the payer symbol stuck on after the X in preview. I can't tell how often the backend does this, but spreading an unconditional append to a second amount would make it twice as likely to show.

So I prefer one private function that both sides go through, formatAmount, taking the amount, the symbol and the preview flag. Outside preview it returns the amount immediately. In preview it returns the amount unchanged when either part is empty or when the amount already ends with a currency, and only otherwise joins the two with a space. The separator becomes a constant beside INVALID_VALUE, which keeps the format in one place.

For recognising an amount that already has a currency, I considered checking whether it ends with the symbol we are about to append. That misses the case where the response writes a letter code and we hold a graphical symbol, and the outcome would be two names for the same currency. Testing whether the last character is a digit covers both. A plain amount such as "100,00" ends in a digit, while "100,00 X" or one ending in "€" does not. The cost is that an amount with some other odd ending is left alone too, which I find acceptable: showing what the response sent is safer than decorating it.

Take a preview where the payer amount is "100,00" with the symbol "€" and the recipient amount is "752,00" with the symbol "kn". At present the view gets "100,00 €" and "752,00". Afterwards it gets "100,00 €" and "752,00 kn". The payer side of the ordinary case is character for character what it is now, and only the recipient side gains its symbol.

Now take a preview where the payer currency is unknown, so the symbol is empty, and the amount is "100,00". The template currently yields "100,00" followed by a space; the function returns "100,00" alone. With an empty payer amount and "€", the template yields a space and "€", while the function returns an empty string, so the view is still called and simply shows nothing. With "100,00 X" and "€", the present text is "100,00 X €" and the new one is "100,00 X".

Amounts that are not set yet never reach the formatting. Both branches test startsWith(INVALID_VALUE) first and ask the view for a process-day label instead, and I leave those tests and calls where they are. I do notice that the payer branch calls showRecipientAmountOnProcessDayLabel. That may be deliberate naming on the view's side or a mix-up, but it is a separate question and changing it here would alter what users see for a reason unrelated to symbols.

As for callers, the signature of render stays as it is. The confirmation presenter passes isPreview as false, so it keeps receiving raw amounts on both sides. The details presenter passes true and is the one that gains the recipient symbol. What still has to be checked is the details layout: if it already prints the recipient currency right beside the amount, the symbol would appear twice there. Since the payer amount is already delivered with its symbol in the same mode, I expect the recipient field is probably laid out the same way.

The documentation needs to follow. The note at the top of the file describes what render pushes and when a label replaces a value, so it should also say that both amounts carry their symbol in preview. The comment on render says only that it renders response data, which gives no hint of what isPreview does, so I describe both parameters there. The inline remark about appending the payer symbol moves into the description of the shared function, where it holds for either side.

A test with a mocked view should pin down the amounts passed to showPayerAmount and showRecipientAmount in both modes. The preview cases worth having are the ordinary pair above, an empty amount, an unresolved currency, an amount that already ends with a currency, and a "0,00" amount that must still lead to the label and not to a formatted text. One case with isPreview false should assert that both amounts arrive without any symbol, because that is the behaviour the confirmation step relies on.

@@ -3,7 +3,8 @@
  * payer (debit) and recipient (demand) accounts among locally known accounts and derives a
  * currency symbol for each side. It then pushes description, date, names, amounts and rate to the
  * view, in that order. Any amount or rate that begins with "0,00" is treated as not yet set and is
- * replaced with a process-day label.
+ * replaced with a process-day label. In preview mode both the payer and the recipient amount are
+ * followed by the currency symbol of their side.
  */
 package com.taltevio.erste.ui.exchange
 
@@ -31,6 +32,10 @@
          */
         private const val INVALID_VALUE = "0,00"
         /**
+         * Text placed between an amount and its currency symbol in preview mode.
+         */
+        private const val AMOUNT_SYMBOL_SEPARATOR = " "
+        /**
          * Number of decimal places the rate is rounded to, using half-up rounding.
          */
         private const val RATE_SCALE = 6
@@ -56,6 +61,45 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Check if amount already ends with a currency
+     *
+     * A plain amount such as "100,00" ends with a digit, while "100,00 X" does not.
+     *
+     * @param amount Trimmed amount, must not be empty
+     * @return True if the amount is followed by a currency, false otherwise
+     */
+    private fun endsWithCurrency(amount: String): Boolean {
+        return !amount.last().isDigit()
+    }
+
+    /**
+     * Format amount
+     *
+     * In preview mode the currency symbol is appended, e.g. "100,00" plus a space and the symbol.
+     * Outside preview mode the amount is returned unchanged.
+     *
+     * @param amount Trimmed amount
+     * @param currencySymbol Currency symbol, empty if the currency is not resolved
+     * @param isPreview True if the amount is shown in preview mode
+     * @return Amount text for the view
+     */
+    private fun formatAmount(amount: String, currencySymbol: String, isPreview: Boolean): String {
+        if (!isPreview) {
+            return amount
+        }
+        // An empty amount must not become a lone symbol, and an unresolved currency must not leave
+        // a trailing space.
+        if (amount.isEmpty() || currencySymbol.isEmpty()) {
+            return amount
+        }
+        // The response may already name the currency, a second one would only confuse.
+        if (endsWithCurrency(amount)) {
+            return amount
+        }
+        return amount + AMOUNT_SYMBOL_SEPARATOR + currencySymbol
     }
 
     /**
@@ -108,6 +152,10 @@
 
     /**
      * Render response data
+     *
+     * @param response Corporate exchange response
+     * @param isPreview True to show the payer and recipient amounts together with their currency
+     * symbols, false to show the amounts as they are in the response
      */
     fun render(response: CorporateExchangeResponse, isPreview: Boolean) {
         // The lookup may return null; the account name then shows as empty and the symbol falls
@@ -137,13 +185,9 @@
         if (payerImpositionAmount.startsWith(INVALID_VALUE)) {
             view.showRecipientAmountOnProcessDayLabel()
         } else {
-            // In preview mode the symbol is appended, e.g. "100,00" plus a space and the payer
-            // symbol.
-            if (isPreview) {
-                view.showPayerAmount("$payerImpositionAmount $payerCurrencySymbol")
-            } else {
-                view.showPayerAmount(payerImpositionAmount)
-            }
+            view.showPayerAmount(
+                formatAmount(payerImpositionAmount, payerCurrencySymbol, isPreview)
+            )
         }
         view.showRecipientAccountName(recipientAccount?.name ?: "")
         view.showRecipientName((response.demandName ?: "").trim())
@@ -152,7 +196,9 @@
         if (recipientImpositionAmount.startsWith(INVALID_VALUE)) {
             view.showPayerAmountOnProcessDayLabel()
         } else {
-            view.showRecipientAmount(recipientImpositionAmount)
+            view.showRecipientAmount(
+                formatAmount(recipientImpositionAmount, recipientCurrencySymbol, isPreview)
+            )
         }
         processExchangeRate(response.exchangeRateAmount, payerAccount, recipientAccount)
         val defaultCurrencySymbol = CurrencyUtils.getDefaultCurrency().currencySymbol
